The chart cycle manager keeps "selected" flags that disagree between the home cycle strip and the "more" dialog. Rebuilding the lists never marks a default cycle as selected, even when that is the current cycle. Selecting a "more" cycle by value or name leaves an earlier default selection standing. Asking for the "more" selection while a default cycle is current ticks the first "more" entry as well, so two cycles look selected at once. Selection should cover the whole cycle set, and only the cycle actually in use should ever be marked. Callers also need a way to ask which cycle that is.

The manager holds two lists. moreViewTypes has the "more" cycles. allViewTypes has the default cycles followed by the very same "more" bean objects. Because the "more" beans are shared, a flag set through either list shows in both. The default entries, though, exist only in allViewTypes. Most of the selection code never looks at them.

Today initALlViews always builds the default beans with false as the selected argument. refreshMoreTypes passes the current cycle only to initMoreViews. So when the current cycle is one of the defaults, nothing in allViewTypes is marked after a refresh. Both setSelectedTypeBean overloads walk moreViewTypes only. If setSelectedPosition earlier marked a default entry, a later setSelectedTypeBean for a "more" cycle clears the other "more" beans but leaves that default flag on. allViewTypes then has two selected entries.

getSelectedTypeBean adds to the problem. When no "more" entry is selected, it marks moreViewTypes.get(0) as selected and returns it. Callers refresh with mCurrentViewType, call setSelectedTypeBean(mCurrentViewType), and then call getSelectedTypeBean. If mCurrentViewType is a default cycle, the "more" list ends up showing its first entry ticked even though the chart is on a default cycle. When a default entry was also flagged, the whole set shows two ticks.

Here is a concrete case. Take default cycles whose beans are numbered 6, 7 and 8, and "more" cycles 9 and 10, numbered 1 and 2 as in the initMoreViews comment. Say the current cycle is the one in the second default slot and refreshMoreTypes is called with it. Today every flag in allViewTypes is false. getSelectedTypeBean then marks the bean for cycle 9 and returns it, so the only tick is on a cycle that is not in use. After my change, the refresh marks the second default entry. getSelectedTypeBean still returns the bean for cycle 9, but leaves it unmarked, because a default cycle already carries the selection.

A second case covers a selection made through a list position followed by a value. setSelectedPosition(1) marks the second default entry. Then setSelectedTypeBean(10) is called. Today the bean for 10 is marked and the default entry stays marked. With the change, setSelectedTypeBean(10) walks both lists and clears the default entry, leaving only the bean for 10 selected.

The fix treats selection as one rule over the whole cycle set. initALlViews gets the same selectCycleShowType argument that initMoreViews has. It marks a default bean with Objects.equals(cycle, selectCycleShowType), the same comparison initMoreViews already uses, so the two lists agree on what "current" means. Because initALlViews is private, changing its signature only affects the constructor and refreshMoreTypes. The constructor passes -1 to both, which keeps its old outcome of nothing selected unless some cycle equals -1.

For the two setSelectedTypeBean overloads, I move the matching into two private helpers, one by name and one by typeIndex. Each walks allViewTypes and then moreViewTypes. The shared beans get the same flag twice, which is harmless. Any bean that somehow exists in only one list is still covered. I keep the index loops and the exact comparisons already used: getTypeName().equals(...) for the name version and == for typeIndex. Null handling and exceptions therefore stay as they are for the "more" beans. The default beans get their names from the same getCycleTypeText call, so walking them adds no new kind of failure.

I considered keeping a separate field holding the selected cycle value and deriving the flags from it. The flags are already what callers read, and setSelectedPosition works by position, not by value. A second source of truth would drift from the flags the moment a caller touches a bean directly through the live lists that the getters return. Keeping the flags as the only state, and making every writer apply them to the whole set, is simpler and matches how the class already works.

getSelectedTypeBean keeps its return value. It still returns the first selected "more" bean, or else moreViewTypes.get(0), and it still throws IndexOutOfBoundsException when the "more" list is empty. The only difference is the side effect. It marks the fallback bean only when no entry of the whole set is selected. So after clearSelected it still ticks the first "more" entry, as today. When a default cycle is current, it leaves the flags alone. This is the one change callers will notice: while a default cycle is in use, the "more" list no longer shows a ticked entry. The button label that callers probably build from the returned bean stays the same.

To answer "which cycle is current" I add a public accessor. It returns the first selected bean in allViewTypes, then the first selected bean in moreViewTypes, or null when nothing is selected. getSelectedTypeBean uses it to decide whether to mark its fallback. Screens that show the full cycle strip can call it instead of scanning flags themselves.

setSelectedPosition and clearSelected already walk allViewTypes, and that covers the shared beans, so their logic stays. Only the comments need adjusting. clearSelected's comment is still true. setSelectedPosition's comment gains a note that it now fits the same single-selection rule. The class header does not state the selection rule and the constructor comment speaks only of "more" entries, so both need correcting.

There are some edge cases. If a cycle appears both among the defaults and among the "more" cycles, the equals rule marks both entries, the same way name matching has always marked every entry with an equal name. A typeIndex or name that matches nothing now clears the default entries too, so the set ends up empty rather than keeping a stale default tick. Passing null as the selection marks only entries whose cycle is null, since Objects.equals handles it.

A test should pin down four things. First, refreshMoreTypes with a default cycle marks exactly that default entry and no "more" bean. Second, getSelectedTypeBean afterwards returns moreViewTypes.get(0) without setting its flag. Third, setSelectedPosition on a default followed by setSelectedTypeBean on a "more" cycle leaves exactly one selected entry in allViewTypes. Fourth, after clearSelected, getSelectedTypeBean marks and returns the first "more" entry as before. The new accessor should return null after clearSelected and the marked bean otherwise.

@@ -2,7 +2,10 @@
  * Keeps one shared instance that holds two in-memory lists of chart cycle types, moreViewTypes and
  * allViewTypes. Both are rebuilt from cycle lists held by KLineManager, using its stock or
  * non-stock list. allViewTypes is the default cycles followed by the very same bean objects as
- * moreViewTypes. Because of this, selection flags set through one list show up in the other. The
+ * moreViewTypes. Because of this, selection flags set through one list show up in the other.
+ * Selection covers the whole cycle set: every setter marks matching entries in both lists and
+ * clears all others, default cycles included, so a default cycle and a "more" cycle are never
+ * left selected side by side by different calls. The
  * more list must be rebuilt before the all list, which is the order used by the constructor and by
  * refreshMoreTypes.
  */
@@ -34,12 +37,12 @@
     }
 
     /**
-     * Starts with the non-stock lists. A selection of -1 leaves every "more" entry unselected
-     * unless a cycle equals -1.
+     * Starts with the non-stock lists. A selection of -1 leaves every entry, default or "more",
+     * unselected unless a cycle equals -1.
      */
     private KLineViewTypeManager() {
         initMoreViews(-1, false);
-        initALlViews(false);
+        initALlViews(-1, false);
     }
 
     public static KLineViewTypeManager getKLineViewTypeManagerInstance() {
@@ -121,19 +124,23 @@
     }
 
     //这里是周期类型的视图
-    private void initALlViews(boolean isStockChart) {
+    private void initALlViews(Integer selectCycleShowType, boolean isStockChart) {
         allViewTypes.clear();
         // Default cycles are numbered from 6, so three defaults get 6, 7 and 8. The appended
-        // "more" beans keep their own numbers starting at 1.
+        // "more" beans keep their own numbers starting at 1. A default entry is selected only when
+        // its cycle equals selectCycleShowType, the same rule initMoreViews uses for the "more"
+        // beans, so both parts of the list agree on the current cycle.
         int index = 6;
         if (isStockChart) {
             for (Integer cycle : KLineManager.getInstance().defaultStockCycleShowType) {
-                allViewTypes.add(new ViewTypeBean(index, KLineManager.getInstance().getCycleTypeText(cycle), cycle, false, false));
+                boolean selected = Objects.equals(cycle, selectCycleShowType);
+                allViewTypes.add(new ViewTypeBean(index, KLineManager.getInstance().getCycleTypeText(cycle), cycle, selected, false));
                 index++;
             }
         } else {
             for (Integer cycle : KLineManager.getInstance().defaultFutureCycleShowType) {
-                allViewTypes.add(new ViewTypeBean(index, KLineManager.getInstance().getCycleTypeText(cycle), cycle, false, false));
+                boolean selected = Objects.equals(cycle, selectCycleShowType);
+                allViewTypes.add(new ViewTypeBean(index, KLineManager.getInstance().getCycleTypeText(cycle), cycle, selected, false));
                 index++;
             }
         }
@@ -144,12 +151,14 @@
 
     /**
      * 可变立刷新更多按钮
+     * Rebuilds both lists and marks the entries whose cycle equals selectCycleShowType, whether
+     * that cycle is one of the defaults or one of the "more" cycles.
      * @param selectCycleShowType
      * @param isStock
      */
     public void refreshMoreTypes(Integer selectCycleShowType, boolean isStock) {
         initMoreViews(selectCycleShowType, isStock);
-        initALlViews(isStock);
+        initALlViews(selectCycleShowType, isStock);
     }
 
     /**
@@ -175,8 +184,10 @@
      * @return ViewTypeBean
      */
     public ViewTypeBean getSelectedTypeBean() {
-        // The first selected entry wins. If none is selected, the first entry is marked selected
-        // as a side effect. An empty moreViewTypes makes get(0) throw IndexOutOfBoundsException.
+        // The first selected "more" entry wins. If none is selected, the first entry is returned.
+        // It is also marked selected, but only when no entry of the whole cycle set is selected,
+        // so a selected default cycle never gets a second selected entry beside it. An empty
+        // moreViewTypes makes get(0) throw IndexOutOfBoundsException.
         ViewTypeBean selectedType = null;
         for (int i = 0; i < moreViewTypes.size(); i++) {
             if (moreViewTypes.get(i).isSelected()) {
@@ -185,10 +196,33 @@
             }
         }
         if (selectedType == null) {
-            moreViewTypes.get(0).setSelected(true);
             selectedType = moreViewTypes.get(0);
+            if (getCurrentViewType() == null) {
+                selectedType.setSelected(true);
+            }
         }
         return selectedType;
+    }
+
+    /**
+     * 获取当前选中的周期类型，默认周期与更多周期都算在内
+     * Returns the first selected entry of allViewTypes, then the first selected entry of
+     * moreViewTypes, or null when no cycle is selected. Unlike getSelectedTypeBean it never
+     * changes any flag.
+     * @return ViewTypeBean or null
+     */
+    public ViewTypeBean getCurrentViewType() {
+        for (int i = 0; i < allViewTypes.size(); i++) {
+            if (allViewTypes.get(i).isSelected()) {
+                return allViewTypes.get(i);
+            }
+        }
+        for (int i = 0; i < moreViewTypes.size(); i++) {
+            if (moreViewTypes.get(i).isSelected()) {
+                return moreViewTypes.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,25 +230,42 @@
      * @param bean ViewTypeBean
      */
     public void setSelectedTypeBean(ViewTypeBean bean) {
-        // Matches by type name, so every entry with an equal name is selected and all others are
-        // cleared.
-        for (int i = 0; i < moreViewTypes.size(); i++) {
-            if (moreViewTypes.get(i).getTypeName().equals(bean.getTypeName())) {
-                moreViewTypes.get(i).setSelected(true);
-            } else {
-                moreViewTypes.get(i).setSelected(false);
-            }
-        }
+        // Matches by type name across the whole cycle set, so every entry with an equal name is
+        // selected and all others, default cycles included, are cleared.
+        selectByName(allViewTypes, bean.getTypeName());
+        selectByName(moreViewTypes, bean.getTypeName());
     }
 
     public void setSelectedTypeBean(int typeIndex) {
         // Same as the name version but matches on typeIndex. A typeIndex that no entry has leaves
-        // every entry unselected.
-        for (int i = 0; i < moreViewTypes.size(); i++) {
-            if (moreViewTypes.get(i).getTypeIndex() == typeIndex) {
-                moreViewTypes.get(i).setSelected(true);
+        // every entry, default or "more", unselected.
+        selectByIndex(allViewTypes, typeIndex);
+        selectByIndex(moreViewTypes, typeIndex);
+    }
+
+    /**
+     * Selects every entry of types whose name equals typeName and clears the rest. The "more"
+     * beans sit in both lists, so running this on both only repeats the same flag on them.
+     */
+    private void selectByName(List<ViewTypeBean> types, String typeName) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getTypeName().equals(typeName)) {
+                types.get(i).setSelected(true);
             } else {
-                moreViewTypes.get(i).setSelected(false);
+                types.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects every entry of types whose typeIndex equals typeIndex and clears the rest.
+     */
+    private void selectByIndex(List<ViewTypeBean> types, int typeIndex) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getTypeIndex() == typeIndex) {
+                types.get(i).setSelected(true);
+            } else {
+                types.get(i).setSelected(false);
             }
         }
     }
@@ -225,7 +276,8 @@
      */
     public void setSelectedPosition(int position) {
         // A position outside the list clears every entry. Positions past the default cycles are
-        // the shared "more" beans, so this also changes moreViewTypes.
+        // the shared "more" beans, so this also changes moreViewTypes. Like the other setters it
+        // leaves at most the one chosen entry selected across the whole cycle set.
         for (int i = 0; i < allViewTypes.size(); i++) {
             if (i == position) {
                 allViewTypes.get(i).setSelected(true);
